A call to processNext starts at most one queued capture request, even when several are waiting and the image reader has room for more. The rest of a burst then sits in pendingRequests until something calls processNext again, so free image slots go unused and captures begin later than they need to.

One call should start waiting requests, oldest first, for as many image slots as the reader has free, and no more than that. A full reader must still start nothing. If the session becomes closed while requests are being started, no further request should start.

processNext looks up the ImageReaderBuffer, computes its capacity minus acquiredCount under the buffer's lock, and then uses the result only as a yes or no answer. If available is not zero and poll returns something, CaptureRequests.start() runs once and the method ends. The number of free slots is already at hand, but anything above one is thrown away. The queue therefore moves by one request per call, and draining a burst takes as many calls as there are requests.

Take a reader with capacity 4 and one image acquired, with three requests queued. Today available is 3, one request is polled and started, and two stay behind although there is room for both. What I want from the same state is three starts in one call and an empty queue. With 4 of 4 acquired, available is 0 today and nothing starts, and that has to remain so.

The simplest loop would repeat the present check: read the buffer, start if there is room, read again. That is not safe, because a started request probably does not hold an image by the time start() returns. The buffer would then go on reporting 3 free slots after each start, and a queue of ten would be emptied into a reader with room for three. The opposite choice, reading the count once and looping that many times, ignores images that other threads acquire during the loop, and the comment on the lock says that other threads do acquire and release.

So I combine the two. startsLeft begins as the free count, and after each start it becomes the smaller of startsLeft - 1 and a fresh reading. In the first example, if no image has been acquired yet, it goes 3, then min(2, 3) which is 2, then min(1, 3) which is 1, and the third start empties the queue. If each start does take its image at once, the readings are 2 and 1 and the result is the same, so a slot is not counted twice. If three images are acquired elsewhere during the first start, the fresh reading is 0 and the loop ends there with the other requests still queued.

This is still not a reservation. If only some of the slots are taken elsewhere while a started request has yet to receive its image, the smaller number can be one too generous for a moment. Closing that gap needs a count of requests in flight, and nothing in processNext tells me when such a request has finished. The present code has the same blind spot between two successive calls. The guarantees I can give are that a single call never starts more requests than the free slots it first saw, and never starts one after its latest reading showed a full buffer.

Closing needs some care. The closed field is public and is tested once at the top, which is enough when only one request starts. With a loop, something inside start() could set it halfway through, so I test it again after each start and return if it is true. The same test returns when the queue is empty, which means a call with a single waiting request reads the buffer exactly once, as it does now. The comment on closed should mention the new case, and the comments on the class and on pendingRequests should no longer suggest one request per call.

I keep the name processNext and its void return, since other code probably calls it by that name. The main-thread check and the checkState message stay where they are and still come before anything is polled. The buffer is looked up once per call, so a reader swapped in during a start only counts from the next call. The locked subtraction is needed in two places, so it moves into a small private method, and the lock is held only for the reading and never across start(). One comparison shifts: a negative difference passes the present != 0 test but does not pass > 0. That should probably never arise, and starting nothing is the sensible answer if it does.

Two things remain to be checked outside this method. CaptureRequests.start() has to accept being called several times in a row on the main thread, which is probably fine because successive processNext calls can already do that. Also, if start() itself calls processNext synchronously, the inner call takes its own count and the outer one goes on from a fresh reading. CompletionDispatcher reaches the session through scheduleTask, whose signature does not change.

A test should pin the number of starts and what is left in the queue: three starts for three queued with one of four acquired, two starts with three left for five queued and two of four acquired, and none when all four are taken. It should also cover a start that sets closed, after which the remaining requests stay queued, and a start during which the buffer fills up, after which no second start happens. An empty queue should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of pending capture requests and a list of listeners for an image reader. The
  * constructor, close and processNext each check that they run on the main thread. processNext
- * starts the next queued request only while the reader's buffer has a free image slot, and
- * scheduleTask posts a DispatchRunnable for this session onto the main-thread executor.
+ * starts queued requests, oldest first, for as many image slots as the reader's buffer has free,
+ * and scheduleTask posts a DispatchRunnable for this session onto the main-thread executor.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class CaptureSession implements ImageListener {
     public final ArrayList listeners;
     /**
-     * processNext does nothing while this is true.
+     * processNext does nothing while this is true. If it becomes true while processNext is
+     * starting requests, the ones not yet started stay in the queue.
      */
     public boolean closed = false;
     /**
@@ -25,7 +26,8 @@
      */
     public CallbackHolder2 imageReader;
     /**
-     * Requests waiting to start, taken oldest first by poll in processNext.
+     * Requests waiting to start, taken oldest first by poll in processNext. One call may take
+     * several of them.
      */
     public final ArrayDeque pendingRequests = new ArrayDeque();
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Starts queued requests, oldest first, until the queue is empty or as many have been started
+     * as the reader has free image slots. Requests that do not fit stay queued for a later call.
+     */
     public final void processNext() {
         ComposeInteropUtils.checkMainThread();
         if (!this.closed) {
@@ -63,18 +69,31 @@
             ViewFinder.checkState((ImageReaderBuffer) imageReaderProxy2.target != null, "The ImageReader is not initialized.");
 
             ImageReaderBuffer readerBuffer = (ImageReaderBuffer) imageReaderProxy2.target;
-            int available;
-            // Capacity minus acquired images is read under the buffer's lock, so it is consistent
-            // with other threads acquiring or releasing, e.g. capacity 4 with 4 acquired gives 0
-            // and no request starts.
-            synchronized (readerBuffer.lock) {
-                available = readerBuffer.source.capacity() - readerBuffer.acquiredCount;
+            // Only start further requests while the reader still has room for their images
+            int startsLeft = freeImageSlots(readerBuffer);
+            while (startsLeft > 0 && pendingRequests.poll() != null) {
+                CaptureRequests.start();
+                // The session may have been closed while the request was starting.
+                if (this.closed || pendingRequests.isEmpty()) {
+                    return;
+                }
+                // A started request may not hold its image yet, so the buffer can still report its
+                // slot as free; counting down allows for that. The fresh reading ends the loop
+                // when the buffer has filled up in the meantime.
+                startsLeft = Math.min(startsLeft - 1, freeImageSlots(readerBuffer));
             }
+        }
+    }
 
-            // Only start the next request while the reader still has room for an image
-            if (available != 0 && pendingRequests.poll() != null) {
-                CaptureRequests.start();
-            }
+    /**
+     * Returns how many more images the buffer can hand out at this moment, e.g. capacity 4 with
+     * 4 acquired gives 0.
+     */
+    private static int freeImageSlots(ImageReaderBuffer readerBuffer) {
+        // Capacity minus acquired images is read under the buffer's lock, so it is consistent
+        // with other threads acquiring or releasing.
+        synchronized (readerBuffer.lock) {
+            return readerBuffer.source.capacity() - readerBuffer.acquiredCount;
         }
     }
 
